Every identifier starts with the time it was made, but the class gives no way to read that time back. Code that wants to know how old an identifier is must cut the string apart itself and so depend on its layout. Offer a supported way to get the creation time in milliseconds from an identifier, with text that carries none clearly rejected. The identifiers themselves must not change.

The header comment describes the layout: current milliseconds, a dot, a formatted counter and random nonce, a dot, and the host name. So the creation time is already in every identifier, yet generateId only hands back the finished string from its builder and nothing goes the other way. Anyone who wants the age of an identifier has to know that the first field is a time and that a dot ends it. That knowledge belongs to the class that writes the layout.

I want a static method, creationTimeMillis, that takes the identifier and returns the leading number as a long. Static fits because the answer depends only on the text: building a generator resolves a host name and a SecureRandom, which is pointless for reading a string. Returning a richer object with counter, nonce and host would be the larger alternative, but it would fix the shape of the middle field as public contract, and a host name can hold dots of its own. Cutting at the first dot needs none of that.

For an identifier beginning 1700000000000. the first dot is at index 13, the substring before it is 1700000000000, and that is the value returned. Today the same string gives a caller only text to split by hand. Whatever follows the first dot is ignored, so a longer key that begins with an identifier works as well. FileResourceStore holds a generator as keyPrefixer and appends identifiers into a buffer, so its keys probably have that form; if the buffer already holds text at that point, the key does not start with the time, and this still has to be checked before using the method on such keys.

Bad input should fail loudly instead of returning something like zero, which would look like a very old identifier. No dot gives index -1 and a leading dot gives 0, and both are refused by one comparison. Long.parseLong accepts a sign, so "-5.x" would come back as -5; checking that the first character is a digit stops that. A field such as "12a" or one too large for a long makes parseLong throw NumberFormatException, which I wrap in an IllegalArgumentException so the message carries the whole text in every case, with the cause kept. The result is wall-clock time, so it is only as good as the clock that produced it, and the method comment should say so.

The header comment also needs a sentence saying that the milliseconds must stay first, because a reader now relies on it. generateId stays as it is, so existing callers get what they get today. A test should take the clock before and after generateId and check that the time read back lies between the two, barring a clock adjustment, then check that the empty string, "1700000000000" without a dot, ".x", "-5.x" and "12a.x" each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Produces identifier strings made of the current milliseconds, a dot, a formatted counter and
  * random nonce, a dot, and the host name. The constructor resolves the host name and a
  * SecureRandom once. generateId wraps appendId, which does the per-id work under the instance lock
- * so that the counter and nonce are taken together.
+ * so that the counter and nonce are taken together. creationTimeMillis reads the leading
+ * milliseconds back out of an id, so that field has to stay first and be followed by a dot.
  */
 package app.core;
 
@@ -90,6 +91,29 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the given id was made. Only the text
+     * up to the first dot is read, so a longer key that begins with an id is accepted too.
+     *
+     * @throws IllegalArgumentException if the text does not begin with a creation time and a dot
+     */
+    public static long creationTimeMillis(final String id) {
+        final int dot = id.indexOf('.');
+        // Long.parseLong would also take a leading sign, which an id never has.
+        if (dot < 1 || id.charAt(0) < '0' || id.charAt(0) > '9') {
+            throw new IllegalArgumentException("No creation time at the start of id: " + id);
+        }
+        try {
+            return Long.parseLong(id.substring(0, dot));
+        } catch (final NumberFormatException cause) {
+            // Wrapped so that the message shows the whole id and not just its first field.
+            throw new IllegalArgumentException("Malformed creation time in id: " + id, cause);
+        }
+    }
+
+    /**
+     * Appends a new id to the builder, after whatever the builder already holds.
+     */
     public void appendId(final StringBuilder builder) {
         io.velrerel.appview.a_2.a();
         synchronized (this) {
